The coupon picker builds every row from scratch each time it scrolls into view and ignores the row the list hands back for reuse. A long coupon list therefore inflates views continuously. Which rows are greyed out is also decided a second time while drawing, by parsing the condition again and searching the unusable list, instead of by the grouping that fixed the order. The game-pay grouping also merges its lists into one another.

Wanted:
- rows are recycled without carrying over another coupon's look or click handler;
- usability is decided once per fetch, and exactly the unusable tail is greyed;
- the order, texts and events stay as they are today.

Today the adapter's getView starts with `View rootView = null` and then checks `rootView == null`. That check is always true, so every call inflates a new row, and for coupon rows it builds a new ViewHolder. The ViewHolder pattern is written out, but its reuse branch can never run. The convertView argument is never read. Every scroll therefore pays for a full inflate and eleven findViewById calls per coupon row.

Fixing that is not as simple as reading convertView. The view types are `Integer.MIN_VALUE` for the no-selection row and 1 for coupon rows. getViewTypeCount is not overridden, so the BaseAdapter default of one type applies. With a single type, ListView keeps one scrap heap, so the no-selection position could be handed a scrapped coupon row as its convertView. A negative type is also outside the range the list recycles by type. So I give the two kinds of row the types 0 and 1, declare a count of two, and keep the names of those constants in the fragment. I also keep a defensive check: a recycled view is reused only if its ViewHolder tag matches the type being bound. Any other view is treated as absent.

Once rows are reused, all state that binding sets only sometimes becomes a leak. There are four cases:
- The type switch sets background, condition label and value only for types 1 to 6. The existing comment says other types keep the inflated defaults.
- The time text and the expiry badge are set only when end_time parses. A parse failure is swallowed.
- Greyed rows set the checkbox to GONE and replace the background, but never touch the click listener.
- Usable rows set a listener but never make the checkbox visible again.

A recycled row that last showed a usable coupon would therefore keep its listener while showing a greyed one, and tapping it would post the wrong coupon. To close all of these, at inflate time I record the inflated background drawable, the condition, value and time texts, and the badge and checkbox visibilities in the ViewHolder. At the start of every coupon bind I put back all of them except the checkbox visibility. Now "keeps the inflated defaults" holds again for unknown types and for unparseable end times, whether or not the row is new.

Greyed rows clear the listener with a null listener, and usable rows restore the checkbox's recorded visibility before getting their own listener. Restoring the background needs setBackgroundDrawable, because there is no resource id for the inflated background. That call is deprecated on newer APIs but works on all of them, so I suppress the deprecation warning on getView rather than raise the minimum API.

The second weakness is in deciding which rows are usable. The fetch callback already sorts every coupon into a usable or unusable group, and both orderings put every usable coupon ahead of every unusable one. getView then decides again. It calls Float.parseFloat on the condition and compares it with TYRCode.money, and if that passes it calls `unusedataBeans.contains(dataBean)`. That is a linear scan using DataBean.equals, run on every bind. It also means the greyed state can disagree with the order. If TYRCode.money changes after the fetch, a coupon placed in the usable block can draw greyed in the middle of that block.

Since the grouping already fixes a boundary, I record it. A new usableCount field holds the number of leading dataBeans entries that can be picked. A coupon row at position p is greyed exactly when p - 1 is at least usableCount. The fetch-time grouping becomes the only authority. The bind-time parse and the contains scan both go away, and unusedataBeans keeps its role as a group but is no longer searched while drawing.

The grouping itself also needs untangling, because it works by aliasing. In the game-pay path, usedataBeans is reassigned to firstUseBeans, dikouBeans or jifenBean, and later addAll calls grow whichever list it points to. The field comments have to warn about this. In the pay-ty path, usedataBeans likewise becomes dataBeans after an in-place addAll.

I move the per-coupon loop unchanged into its own method. Each tag then gets an ordering method that copies the sorted groups into a fresh list and sets usableCount just before appending the unusable group. The order stays exactly the same: pay-ty is usable by value descending, then unusable by value descending. Game-pay is first-charge, deduction, points, then unusable, each by value descending. A tag that matches neither still falls into the game-pay ordering with every group empty, so the result is still the no-coupon title. I considered keeping the in-place merging and deriving the boundary from usedataBeans.size() before the final addAll, but that would keep the aliasing and its comments alive for no benefit.

Here is a pay-ty example with TYRCode.money at 50 and three type 5 coupons: A with condition "30" and value 10, B with "100" and value 20, C with "20" and value 5. Today usedataBeans becomes [A, C] and unusedataBeans [B], and dataBeans is [A, C, B]. Rows 1 and 2 pass both bind-time checks, and row 3 fails the condition check and is greyed. With the new lines dataBeans is the same [A, C, B] and usableCount is 2. Rows 1 and 2 have p - 1 of 0 and 1 and stay pickable. Row 3 has p - 1 of 2, which is at least 2, so it is greyed. The result is identical.

Here is a game-pay example with TYRCode.scene at 0. A type 1 coupon D has condition "0" and value 8, and a type 6 coupon E has condition "10" and value 3, with money at 50. Today D lands in unusedataBeans although its condition is met, and E in dikouBeans. dataBeans is [E, D], and D is greyed only through the contains check. With the new lines the order is still [E, D] and usableCount is 1, so D at row 2 is greyed through the index check. Both the outcome and the order are unchanged.

The one visible difference is the case where TYRCode.money changes between the fetch and a later bind. Before, a usable-block coupon whose condition now exceeds money drew greyed. Now it stays pickable, matching where the grouping put it. That is the consistency the task asks for.

Several things do not change. Row 0 is still the no-selection row bound to checkList index 0. getCount still returns the size plus one, or zero when empty. Taps still post MyCouponEvent or NoSelectEvent and call onBack, and the labels and date texts are the same strings. A non-numeric condition still makes parseFloat throw during grouping. I leave that alone because it is outside this change.

Some comments need mending. The field notes on unusedataBeans and usedataBeans describe membership checks and aliasing that no longer exist. The adapter's javadoc names the old view types. The bind-time comment about re-checking the condition must describe the index rule instead. The note on swallowed parse failures stays true, because the time text and badge are now reset to their inflated state before parsing.

A test should fill more coupons than fit on screen, mixing usable and unusable ones and including a type outside 1 to 6, then scroll back and forth. It should check that greyed rows never fire MyCouponEvent and that usable rows always post the bean at position - 1. It should also check that an unusable row scrolled into a reused usable row's view shows no checkbox. Separately, it should pin down the pay-ty and game-pay orders from the examples above and assert that changing TYRCode.money after the list is shown does not change which rows are greyed.

@@ -10,6 +10,7 @@
 package com.sdk.tysdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -141,15 +142,21 @@
      */
     List<MyCouponListBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Coupons that are shown greyed out and cannot be picked. getView checks membership here, so a
-     * coupon whose condition is met can still be greyed.
+     * Coupons that are shown greyed out and cannot be picked. They always follow every usable
+     * coupon in dataBeans, so a coupon whose condition is met can still be greyed when it was
+     * grouped here.
      */
     List<MyCouponListBean.DataBean> unusedataBeans = new ArrayList<>();
     /**
-     * Usable coupons. In the game-pay path the other usable groups are merged into it, so it may
-     * end up pointing at firstUseBeans, dikouBeans or jifenBean.
+     * Usable coupons of the PayTy path. The game-pay path keeps its usable coupons in
+     * firstUseBeans, dikouBeans and jifenBean instead.
      */
     List<MyCouponListBean.DataBean> usedataBeans = new ArrayList<>();
+    /**
+     * Number of leading entries in dataBeans that can be picked. It is decided once when the
+     * coupons are grouped; every entry at or after this index is drawn greyed out.
+     */
+    private int usableCount = 0;
     /**
      * Type 1 coupons whose condition is met while TYRCode.scene is 1.
      */
@@ -180,99 +187,13 @@
                     // cases just set the title text.
                     if (couponList.getData().size() > 0) {
                         //处理数据
-                        List<MyCouponListBean.DataBean> couponDataBeans = couponList.getData();
-                        for (MyCouponListBean.DataBean couponDataBean : couponDataBeans) {
-                            // PayTy path: only type 5 coupons are kept. A condition string parsed
-                            // as a float is compared with TYRCode.money. With money 50, a
-                            // condition of "30" is usable and "100" goes to the unusable group. A
-                            // non-numeric condition makes parseFloat throw.
-                            if (tag.equals(PayTyFragment.TAG) && couponDataBean.getType() == 5) {
-                                if (Float.parseFloat(couponDataBean.getCondition()) <= TYRCode.money) {
-                                    usedataBeans.add(couponDataBean);
-                                } else {
-                                    unusedataBeans.add(couponDataBean);
-                                }
-                            } else if (tag.equals(GamePayFragment.TAG) && couponDataBean.getType() != 5 && couponDataBean.getType() != 2 && couponDataBean.getType() != 3) {
-                                if (Float.parseFloat(couponDataBean.getCondition()) <= TYRCode.money) {
-                                    if (couponDataBean.getType() == 1) {//首充券
-                                        // A type 1 coupon whose condition is met still goes to the
-                                        // unusable group unless TYRCode.scene is 1.
-                                        if(TYRCode.scene == 1){
-                                            firstUseBeans.add(couponDataBean);
-                                        }else {
-                                            unusedataBeans.add(couponDataBean);
-                                        }
-                                    } else {
-                                        if (couponDataBean.getType() == 4) {//积分
-                                            jifenBean.add(couponDataBean);
-                                        } else {
-                                            dikouBeans.add(couponDataBean);//抵扣
-                                        }
-                                    }
-                                } else {
-                                    unusedataBeans.add(couponDataBean);
-                                }
-                            }
-
-                        }
-                        // PayTy ordering puts usable coupons by value, largest first, then
-                        // unusable ones by value, largest first. If no coupon is usable, dataBeans
-                        // is just the unusable list.
+                        groupCoupons(couponList.getData());
+                        // Each caller tag has its own order. Both put every usable coupon ahead of
+                        // the unusable ones and record in usableCount where the usable part ends.
                         if (tag.equals(PayTyFragment.TAG)) {
-                            if (null != unusedataBeans && unusedataBeans.size() > 0) {
-                                unusedataBeans = sortDataBean(unusedataBeans);
-                            }
-                            if (null != usedataBeans && usedataBeans.size() > 0) {
-                                usedataBeans = sortDataBean(usedataBeans);
-                            }
-                            if (null != usedataBeans && usedataBeans.size() > 0) {
-                                if (null != unusedataBeans && unusedataBeans.size() > 0) {
-                                    // addAll appends in place, so usedataBeans and dataBeans end
-                                    // up as the same combined list.
-                                    usedataBeans.addAll(unusedataBeans);
-                                    dataBeans = usedataBeans;
-                                } else {
-                                    dataBeans = usedataBeans;
-                                }
-                            } else {
-                                dataBeans = unusedataBeans;
-                            }
+                            dataBeans = orderForPayTy();
                         } else {
-                            // Game-pay order is first-charge, then deduction, then points, then
-                            // unusable, each group sorted by value, largest first. Once
-                            // usedataBeans is set to firstUseBeans they are the same list, so the
-                            // addAll calls below grow firstUseBeans as well.
-                            if (null != firstUseBeans && firstUseBeans.size() > 0) {
-                                usedataBeans = firstUseBeans;
-                                usedataBeans = sortDataBean(usedataBeans);
-                            }
-                            // If no first-charge coupons were found, usedataBeans is still the
-                            // empty list and the else branch takes dikouBeans as the head. The
-                            // points branch below follows the same rule.
-                            if (null != dikouBeans && dikouBeans.size() > 0) {
-                                if (null != usedataBeans & usedataBeans.size() > 0) {
-                                    dikouBeans = sortDataBean(dikouBeans);
-                                    usedataBeans.addAll(dikouBeans);
-                                } else {
-                                    usedataBeans = dikouBeans;
-                                    usedataBeans = sortDataBean(usedataBeans);
-                                }
-                            }
-                            if (null != jifenBean && jifenBean.size() > 0) {
-                                if (null != usedataBeans & usedataBeans.size() > 0) {
-                                    jifenBean = sortDataBean(jifenBean);
-                                    usedataBeans.addAll(jifenBean);
-                                } else {
-                                    usedataBeans = jifenBean;
-                                    usedataBeans = sortDataBean(usedataBeans);
-                                }
-                            }
-                            // Unusable coupons always come last, after every usable group.
-                            if (null != unusedataBeans && unusedataBeans.size() > 0) {
-                                unusedataBeans = sortDataBean(unusedataBeans);
-                                usedataBeans.addAll(unusedataBeans);
-                            }
-                            dataBeans = usedataBeans;
+                            dataBeans = orderForGamePay();
                         }
                         // An empty result skips notifyData, so checkList stays empty and getCount
                         // returns 0. The list is then shown with no rows, under the no-coupon
@@ -304,6 +225,92 @@
 
 
     /**
+     * Sorts each fetched coupon into the usable or unusable groups. Usability is decided here once
+     * per fetch and is not decided again when a row is drawn.
+     */
+    private void groupCoupons(List<MyCouponListBean.DataBean> couponDataBeans) {
+        for (MyCouponListBean.DataBean couponDataBean : couponDataBeans) {
+            // PayTy path: only type 5 coupons are kept. A condition string parsed as a float is
+            // compared with TYRCode.money. With money 50, a condition of "30" is usable and "100"
+            // goes to the unusable group. A non-numeric condition makes parseFloat throw.
+            if (tag.equals(PayTyFragment.TAG) && couponDataBean.getType() == 5) {
+                if (Float.parseFloat(couponDataBean.getCondition()) <= TYRCode.money) {
+                    usedataBeans.add(couponDataBean);
+                } else {
+                    unusedataBeans.add(couponDataBean);
+                }
+            } else if (tag.equals(GamePayFragment.TAG) && couponDataBean.getType() != 5 && couponDataBean.getType() != 2 && couponDataBean.getType() != 3) {
+                if (Float.parseFloat(couponDataBean.getCondition()) <= TYRCode.money) {
+                    if (couponDataBean.getType() == 1) {//首充券
+                        // A type 1 coupon whose condition is met still goes to the unusable group
+                        // unless TYRCode.scene is 1.
+                        if(TYRCode.scene == 1){
+                            firstUseBeans.add(couponDataBean);
+                        }else {
+                            unusedataBeans.add(couponDataBean);
+                        }
+                    } else {
+                        if (couponDataBean.getType() == 4) {//积分
+                            jifenBean.add(couponDataBean);
+                        } else {
+                            dikouBeans.add(couponDataBean);//抵扣
+                        }
+                    }
+                } else {
+                    unusedataBeans.add(couponDataBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * PayTy ordering: usable coupons by value, largest first, then unusable ones by value, largest
+     * first. The groups are copied into a new list, and usableCount is set to the size of the
+     * usable part.
+     */
+    private List<MyCouponListBean.DataBean> orderForPayTy() {
+        List<MyCouponListBean.DataBean> ordered = new ArrayList<>();
+        if (null != usedataBeans && usedataBeans.size() > 0) {
+            usedataBeans = sortDataBean(usedataBeans);
+            ordered.addAll(usedataBeans);
+        }
+        usableCount = ordered.size();
+        if (null != unusedataBeans && unusedataBeans.size() > 0) {
+            unusedataBeans = sortDataBean(unusedataBeans);
+            ordered.addAll(unusedataBeans);
+        }
+        return ordered;
+    }
+
+    /**
+     * Game-pay ordering: first-charge, then deduction, then points, then unusable, each group
+     * sorted by value, largest first. The groups are copied into a new list, so none of them
+     * grows, and usableCount is set to the size of the three usable groups together.
+     */
+    private List<MyCouponListBean.DataBean> orderForGamePay() {
+        List<MyCouponListBean.DataBean> ordered = new ArrayList<>();
+        if (null != firstUseBeans && firstUseBeans.size() > 0) {
+            firstUseBeans = sortDataBean(firstUseBeans);
+            ordered.addAll(firstUseBeans);
+        }
+        if (null != dikouBeans && dikouBeans.size() > 0) {
+            dikouBeans = sortDataBean(dikouBeans);
+            ordered.addAll(dikouBeans);
+        }
+        if (null != jifenBean && jifenBean.size() > 0) {
+            jifenBean = sortDataBean(jifenBean);
+            ordered.addAll(jifenBean);
+        }
+        usableCount = ordered.size();
+        // Unusable coupons always come last, after every usable group.
+        if (null != unusedataBeans && unusedataBeans.size() > 0) {
+            unusedataBeans = sortDataBean(unusedataBeans);
+            ordered.addAll(unusedataBeans);
+        }
+        return ordered;
+    }
+
+    /**
      * Builds one flag per adapter row, which is dataBeans.size() plus 1 for the no-selection row,
      * with row 0 checked by default. It appends to checkList, so it relies on being called once
      * per filled dataBeans.
@@ -326,17 +333,33 @@
     private ArrayList<Boolean> checkList = new ArrayList<>();
 
     /**
-     * Has two view types, 1 for coupon rows and Integer.MIN_VALUE for the leading no-selection
-     * row.
+     * View type of the leading no-selection row.
+     */
+    private static final int VIEW_TYPE_NO_SELECTION = 0;
+    /**
+     * View type of every coupon row.
+     */
+    private static final int VIEW_TYPE_COUPON = 1;
+
+    /**
+     * Has two view types, VIEW_TYPE_COUPON for coupon rows and VIEW_TYPE_NO_SELECTION for the
+     * leading no-selection row. Rows handed back by the list are reused per type.
      */
     BaseAdapter baseAdapter = new BaseAdapter() {
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
-                return Integer.MIN_VALUE;
+                return VIEW_TYPE_NO_SELECTION;
             } else {
-                return 1;
-            }
+                return VIEW_TYPE_COUPON;
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // The list keeps one scrap heap per type, so a no-selection row is never handed a
+            // coupon row to reuse, or the other way round.
+            return 2;
         }
 
         @Override
@@ -370,18 +393,22 @@
         private boolean hasUnUse = false;
 
         @Override
+        @SuppressWarnings("deprecation")
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             int type = getItemViewType(position);
-            View rootView = null;
-            // rootView is always null at this point, so each call inflates a new row and builds a
-            // new ViewHolder for coupon rows. The else branch is not reached.
+            // A row handed back by the list is reused only if it was built for this view type;
+            // coupon rows are recognised by their ViewHolder tag, anything else is inflated anew.
+            View rootView = convertView;
+            if (rootView != null && (rootView.getTag() instanceof ViewHolder) != (type == VIEW_TYPE_COUPON)) {
+                rootView = null;
+            }
             if (rootView == null) {//初始化 Item View
                 switch (type) {
-                    case Integer.MIN_VALUE:
+                    case VIEW_TYPE_NO_SELECTION:
                         rootView = View.inflate(getActivity(), Ry.layout.tysdkn_item_no_selection_discount, null);
                         break;
-                    case 1:
+                    case VIEW_TYPE_COUPON:
                         viewHolder = new ViewHolder();
                         rootView = View.inflate(getActivity(), Ry.layout.tysdkn_item_choose_discount, null);
                         viewHolder.tysdkn_rl_choose_coupon_bg = (RelativeLayout) rootView.findViewById(Ry.id.tysdkn_rl_choose_coupon_bg);
@@ -395,16 +422,24 @@
                         viewHolder.tysdkn_tv_choose_coupon_value_right = (TextView) rootView.findViewById(Ry.id.tysdkn_tv_choose_coupon_value_right);
                         viewHolder.tysdkn_tv_choose_choose_coupon_time = (TextView) rootView.findViewById(Ry.id.tysdkn_tv_choose_choose_coupon_time);
                         viewHolder.tysdkn_discount_img_bg = (ImageView) rootView.findViewById(Ry.id.tysdkn_discount_img_bg);
+                        // The inflated look is kept so a reused row can be put back to it before it
+                        // is bound to another coupon.
+                        viewHolder.defaultBackground = viewHolder.tysdkn_rl_choose_coupon_bg.getBackground();
+                        viewHolder.defaultCondition = viewHolder.tysdkn_tv_choose_coupon_condition.getText();
+                        viewHolder.defaultValue = viewHolder.tysdkn_tv_choose_coupon_value.getText();
+                        viewHolder.defaultTime = viewHolder.tysdkn_tv_choose_choose_coupon_time.getText();
+                        viewHolder.defaultBadgeVisibility = viewHolder.tysdkn_discount_img_bg.getVisibility();
+                        viewHolder.defaultCheckVisibility = viewHolder.tysdkn_cb_choose_choose_coupon.getVisibility();
                         rootView.setTag(viewHolder);
                         break;
                 }
-            } else if (type == 1) {
+            } else if (type == VIEW_TYPE_COUPON) {
                 viewHolder = (ViewHolder) rootView.getTag();
             }
             // Binds the row for its type. The no-selection row maps to checkList index 0, and a
             // coupon row at position p maps to dataBeans.get(p - 1).
             switch (type) {
-                case Integer.MIN_VALUE:
+                case VIEW_TYPE_NO_SELECTION:
                     LinearLayout tysdkn_ll_no_selection_discount = (LinearLayout) rootView.findViewById(Ry.id.tysdkn_ll_no_selection_discount);
                     CheckBox tysdkn_cb_no_selection_discount = (CheckBox) rootView.findViewById(Ry.id.tysdkn_cb_no_selection_discount);
                     // Reads this row's checked state. checkPosition keeps exactly one entry true.
@@ -421,14 +456,21 @@
                         }
                     });
                     break;
-                case 1:
+                case VIEW_TYPE_COUPON:
                     MyCouponListBean.DataBean dataBean = dataBeans.get(position - 1);
+                    // A reused row may still show another coupon, so the inflated look is put back
+                    // first: background, condition label, value, time text and expiry badge.
+                    viewHolder.tysdkn_rl_choose_coupon_bg.setBackgroundDrawable(viewHolder.defaultBackground);
+                    viewHolder.tysdkn_tv_choose_coupon_condition.setText(viewHolder.defaultCondition);
+                    viewHolder.tysdkn_tv_choose_coupon_value.setText(viewHolder.defaultValue);
+                    viewHolder.tysdkn_tv_choose_choose_coupon_time.setText(viewHolder.defaultTime);
+                    viewHolder.tysdkn_discount_img_bg.setVisibility(viewHolder.defaultBadgeVisibility);
                     // Both value side labels are hidden first and then shown again per type, so
                     // each row shows at most one of them.
                     viewHolder.tysdkn_tv_choose_coupon_value_left.setVisibility(View.GONE);
                     viewHolder.tysdkn_tv_choose_coupon_value_right.setVisibility(View.GONE);
                     // Type codes pick the background, the condition label and which side label
-                    // appears. Types outside 1 to 6 keep the inflated defaults.
+                    // appears. Types outside 1 to 6 keep the inflated defaults restored above.
                     switch (dataBean.getType()) {
                         case 1://首充
                             viewHolder.tysdkn_rl_choose_coupon_bg.setBackgroundResource(Ry.drawable.tysdkn_yellow_discount_bg);
@@ -498,34 +540,29 @@
                         }
                     } catch (Exception e) {
                     }
-                    // The condition is checked again at bind time: a coupon whose condition
-                    // exceeds TYRCode.money is greyed and its checkbox hidden. A coupon that meets
-                    // the condition but was placed in unusedataBeans, such as a type 1 coupon when
-                    // scene is not 1, is greyed by the next check instead.
-                    if (Float.parseFloat(dataBean.getCondition()) > TYRCode.money) {
+                    // Usability was decided when the coupons were grouped: every coupon at or
+                    // after usableCount in dataBeans is unusable, including a type 1 coupon that
+                    // meets its condition while scene is not 1. Such rows are greyed, hide their
+                    // checkbox and drop any listener left from an earlier binding, so they ignore
+                    // taps.
+                    if (position - 1 >= usableCount) {//不可使用优惠券
                         viewHolder.tysdkn_rl_choose_coupon_bg.setBackgroundResource(Ry.drawable.tysdkn_recharge_icon_discount_unuse);
                         viewHolder.tysdkn_cb_choose_choose_coupon.setVisibility(View.GONE);
+                        viewHolder.tysdkn_ll_choose_choose_coupon.setOnClickListener(null);
                     } else {
-                        // contains uses DataBean.equals, falling back to identity if the bean does
-                        // not override it. The beans in dataBeans are the same objects added to
-                        // unusedataBeans, so membership matches.
-                        if (unusedataBeans.contains(dataBean)){//不可使用优惠券
-                            viewHolder.tysdkn_rl_choose_coupon_bg.setBackgroundResource(Ry.drawable.tysdkn_recharge_icon_discount_unuse);
-                            viewHolder.tysdkn_cb_choose_choose_coupon.setVisibility(View.GONE);
-                        }else{
-                            // Only rows that pass both checks get a click listener. Greyed rows
-                            // have no listener and ignore taps.
-                            viewHolder.tysdkn_ll_choose_choose_coupon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    checkPosition(position);
-                                    // Posts the bean at position - 1, the same one bound to this
-                                    // row, then calls onBack.
-                                    EventBus.getDefault().post(new MyCouponEvent(dataBeans.get(position - 1)));
-                                    onBack();
-                                }
-                            });
-                        }
+                        // A reused row may have hidden its checkbox for a greyed coupon, so the
+                        // inflated visibility is restored before the listener is set.
+                        viewHolder.tysdkn_cb_choose_choose_coupon.setVisibility(viewHolder.defaultCheckVisibility);
+                        viewHolder.tysdkn_ll_choose_choose_coupon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                checkPosition(position);
+                                // Posts the bean at position - 1, the same one bound to this
+                                // row, then calls onBack.
+                                EventBus.getDefault().post(new MyCouponEvent(dataBeans.get(position - 1)));
+                                onBack();
+                            }
+                        });
                     }
                     break;
             }
@@ -545,6 +582,12 @@
             TextView tysdkn_tv_choose_coupon_value_right;
             TextView tysdkn_tv_choose_choose_coupon_time;
             ImageView tysdkn_discount_img_bg;
+            Drawable defaultBackground;
+            CharSequence defaultCondition;
+            CharSequence defaultValue;
+            CharSequence defaultTime;
+            int defaultBadgeVisibility;
+            int defaultCheckVisibility;
         }
     };
 
